The student search screen repeats itself in a few places, and that makes its flow harder to follow and easy to break. The ID number is trimmed and checked on the button press, and then read again from the text field when the request is built. The server's message is shown by identical lines in both the success and the failure branch. Each row of the reply is looked up by index four times. I want this tidied so that each step happens once. What the user sees and what is sent to the server must stay exactly as it is today.

Today a tap on the search button trims the text of et_certNo, rejects it with a toast if it is empty, clears studentList, refreshes the adapter, and calls getHttp(). getHttp() then reads et_certNo again and trims it again before adding it as the certNo body parameter. A comment explains why this second read gives the same value. The read and the comment only exist because the checked value is not passed along. I would rather hand the validated string straight to the method. The request then carries exactly what onClick accepted, and nobody has to reason about whether the field could have changed in between.

So getHttp takes the number as a parameter, and onClick calls getHttp(certNo). The method is private, so no other class can depend on its shape. The search helper in the admin test drives the screen with a certNo and an expected msg, probably by filling the field and pressing the button. That path still goes through onClick, which still trims and validates first. I also rewrite the comment that described the re-read, because it would become false.

The second repetition is inside onSuccess. Both branches of the flg check call ToastUtils.showToast with resultObj.optString("msg"), and the existing comment already notes that the message appears in both cases. I hoist that call above the if and drop the else branch entirely. In the success branch the toast used to come after ll_searchResult.setVisibility. Now it comes just before it. Both happen on the same callback with no return between them, so the user sees no difference.

One case needs care: a list entry that is not an object. There getJSONObject throws into the catch. In the current lines the toast in the success branch has already fired before the loop starts. With the toast hoisted, it still fires before the loop. A malformed top-level reply still throws in the JSONObject constructor before any toast, so the catch comment stays true.

The third repetition is the row construction. It calls listArr.getJSONObject(i) four times, once for each of certificateNo, studentId, applyDriveCar and studentNo. Taking the entry into one local and reading the four fields from it says what the loop means: one entry, four fields. It also looks up the index once instead of four times. The optString defaults are untouched, so an entry with missing keys still becomes a row with empty fields, as the comment above it says.

I considered a larger split, for example pulling the whole reply parsing into its own method that returns a list. That would spread the shared studentList mutation across more places. The header comment insists that rows change only by mutating that one list and calling notifyDataSetChanged, and I want that to stay obvious in a single spot. I also leave the null case of optJSONArray as it is. Guarding it would change behaviour, and that is outside a pure cleanup.

Here is an example. Typing "  123  " and pressing search gives certNo "123". Today the request sends certNo=123 after a second trim. Afterwards it sends the same "123" handed over by onClick. Take the reply {"flg":1,"msg":"ok","list":[{"certificateNo":"A","studentId":"7","applyDriveCar":"C1","studentNo":"9"}]}. It shows the result area, toasts "ok", and adds one row (A, 7, C1, 9) both before and after the change. The reply {"flg":0,"msg":"none"} toasts "none" and leaves the list empty, again in both versions. A reply without flg behaves like the flg 0 one, because optInt yields 0.

A test should pin down three things. The body parameter equals the trimmed input. The msg toast appears for both a flg of 1 and any other flg. Each list entry produces one row with its four fields in constructor order. Blank input should still show the empty-number toast and leave earlier rows in place, since the early return comes before the clear.

@@ -99,7 +99,8 @@
 			// Clears before each request so a new search never keeps rows from the last one.
 			studentList.clear();
 			studentAdapter.notifyDataSetChanged();
-			getHttp();
+			// The number just checked is handed on, so the request sends exactly what passed.
+			getHttp(certNo);
 			break;
 		case R.id.ll_Button:
 			/**
@@ -151,13 +152,10 @@
 	/**
 	 * 按证件号码查询学员列表
 	 */
-	private void getHttp(){
+	private void getHttp(String certNo){
 		RequestParams params=new RequestParams(LoginActivity.SERVER_URL+"/app/appFindStudentList");
-		// The number is read from the field again rather than passed in. It is the same trimmed
-		// text onClick just checked, since onClick calls this method directly within the same
-		// click.
-		String certNo=et_certNo.getText().toString().trim();
-		
+		// certNo is the trimmed, non-empty text onClick has just checked; the field is not read
+		// a second time.
 		params.addBodyParameter("certNo", certNo);
 		
 		// A failed request leaves the list empty, as cleared before the call, and says so.
@@ -169,32 +167,30 @@
 				if(result!=null){
 					try {
 						JSONObject resultObj=new JSONObject(result);
-						// Only flg equal to 1 counts as success; optInt yields 0 for a missing or
-						// non-numeric flg, so such replies take the else branch. The server's msg
-						// is shown in both branches.
+						// The server's msg is shown whatever flg says. Only flg equal to 1 counts
+						// as success; optInt yields 0 for a missing or non-numeric flg, so such
+						// replies leave the list as cleared.
+						ToastUtils.showToast(SearchCourseActivity.this, resultObj.optString("msg"));
 						if(resultObj.optInt("flg")==1){
 							// The result area is only ever made visible here and never hidden
 							// again, so after a first success it stays shown through later
 							// searches that fail.
 							ll_searchResult.setVisibility(View.VISIBLE);
-							ToastUtils.showToast(SearchCourseActivity.this, resultObj.optString("msg"));
 							//设置数据source
 							JSONArray listArr=resultObj.optJSONArray("list");
 							for (int i = 0; i < listArr.length(); i++) {
-								// Each row takes four fields by name; optString returns a default
-								// instead of throwing for a missing key, so a row with absent
-								// fields is still added.
-								StudentList student=new StudentList(listArr.getJSONObject(i).optString("certificateNo"), 
-										          listArr.getJSONObject(i).optString("studentId"),
-										          listArr.getJSONObject(i).optString("applyDriveCar"),
-										          listArr.getJSONObject(i).optString("studentNo"));
+								// Each row takes four fields by name from one entry; optString
+								// returns a default instead of throwing for a missing key, so a
+								// row with absent fields is still added.
+								JSONObject item=listArr.getJSONObject(i);
+								StudentList student=new StudentList(item.optString("certificateNo"),
+										          item.optString("studentId"),
+										          item.optString("applyDriveCar"),
+										          item.optString("studentNo"));
 								studentList.add(student);
 							}
 							// One refresh after the loop covers every appended row.
 							studentAdapter.notifyDataSetChanged();
-							
-						}else{
-							ToastUtils.showToast(SearchCourseActivity.this, resultObj.optString("msg"));
 						}
 						
 					} catch (JSONException e) {
